A caller that posts a DispatchRunnable never learns how the deferred action ended. When a side sheet's view is already gone, nothing settles and the run ends silently. An unrecognised audio focus change is only logged. Code waiting for the effect cannot distinguish these cases from a normal run.

Let a caller optionally be told, once per completed run, whether the action was carried out, the side sheet view was gone, or the focus change was unknown. A run that throws should report nothing. Existing three-argument constructions must keep compiling and behaving as they do today.

DispatchRunnable takes target, value and kind, and does its work inside run(). Since it is a Runnable, run() returns nothing, and since it is normally posted, the code that builds it has moved on by the time the action happens. Whatever run() finds out along the way is therefore lost to the caller. That is acceptable when the action always does something, but in this class it does not always do something.

Two paths finish normally without performing the requested action. In kind 4, behavior.viewRef.get() can give null, in which case startSettling is skipped and the method simply returns. In kind 3, a value other than -3, -2, -1 or 1 reaches MiscHelpers.logWithCount and touches neither the focus state nor a command. From outside, both endings look exactly like a successful run.

The side sheet case matters most. A caller that asks for a settle may well be holding back further work until the sheet has moved. If the view was cleared between posting and running, that movement never starts, and nothing tells the caller to stop waiting. The information exists at the null check on view, so the runnable itself is the right place to pass it on.

I want an optional callback as a fourth constructor argument, with null as its default. The alternative of storing the last result in a property would force the caller to poll, or to post a second runnable just to read it, and a runnable that is posted twice would overwrite its first result. Subclassing is no option either, because the class is final. A callback fits the deferred nature of the class: it fires when the result is known, on the thread that executes run().

A Boolean would be the smallest possible result, but the two ways of doing nothing have different meanings. A cleared view is an ordinary lifecycle situation, while an unknown focus change points to an input that the class does not understand. A caller would probably react differently to each. I therefore choose a nested enum with APPLIED, VIEW_GONE and UNKNOWN_VALUE, which also makes the reaction at the call site readable.

For the structure, I move the body of run() into a private function that returns an Outcome, and let run() call it and then invoke the callback. The present code leaves early in several places with a bare return, so invoking the callback separately before each of them would be easy to forget in one branch. With a return type, the compiler rejects any path that yields no outcome. Kind 0, and every other branch that runs off the end of the when, reaches a single APPLIED at the bottom.

Take kind 4 with value 3. Today, with a live view, startSettling(view, 3, false) is called, and with a cleared viewRef nothing is called. Afterwards the first case makes the same call and reports APPLIED, and the second still makes no call but reports VIEW_GONE. APPLIED here means that settling was requested, not that the sheet has arrived, because this class does not observe the end of the movement. The comment on the enum constant has to say so, otherwise the name promises too much.

Take kind 3 with value 5. Today the value fails all the comparisons, the message "Unknown focus change type: " is logged with it, and the method ends. Afterwards the same log call happens first and UNKNOWN_VALUE is reported. With value 1 the handler still gets setFocusState(1) and executeCommand(1), and the outcome is APPLIED. With value -3 and no focus request, or one whose type is not 1, setFocusState(3) is the whole intended action, so that early return is APPLIED as well and not a skipped run.

Exceptions need a clear rule. The file's header already says that a target of the wrong type throws ClassCastException when the action runs. I do not want to catch that or turn it into an outcome, since it is a programming error and hiding it would change what happens today. Because the callback is invoked only after the private function has returned, an exception leaves run() as before and nothing is reported. An exception from the callback itself also propagates, but by then the action is complete.

Compatibility depends on the constructor. ExercisesUpdateLambda posts DispatchRunnable(viewBinding, 0, 1), and that expression keeps compiling because the new parameter comes last and has a default. In Kotlin a default alone would still remove the three-argument constructor from the JVM signature, which would break any Java code that builds this class. I have not checked whether such code exists, so @JvmOverloads keeps that constructor at no real cost. With a null callback, run() performs the same calls in the same order as today.

The comments have to follow. The header describes what each kind does, so it should also mention that the result can be observed and that a throwing run has none. The comment above the class needs the same addition in short form. The worked cases for audio focus remain true, because no state or command changes there.

A test should pin down each outcome together with its side effects. A side sheet with a cleared viewRef must report VIEW_GONE exactly once, and one with a live view must report APPLIED after startSettling has received the value and false. For audio focus, 5 must report UNKNOWN_VALUE, while 1 and -3 must report APPLIED. A target of the wrong type must throw without any callback. Finally, running one instance twice should report twice, and a three-argument instance should run without a callback at all.

@@ -4,6 +4,10 @@
  * ClassCastException when it runs. Depending on kind, it applies a measurement value, scrolls an
  * exercises scroll view or a cycle-phase list, reacts to an audio focus change, or settles a side
  * sheet. Every other kind releases a target and its listener references from a TargetManager.
+ *
+ * The action usually runs long after the runnable was built, and some actions can end without doing
+ * anything. A caller that needs to know can pass onOutcome, which receives the outcome of each run.
+ * A run that throws reports no outcome.
  */
 package app.util2
 
@@ -22,10 +26,36 @@
 import com.fenrolor.cyclephase.CyclePhaseListView
 import com.google.android.material.sidesheet.SideSheetBehavior
 
-// Runs one of several deferred actions on target, chosen by kind.
-class DispatchRunnable(val target: Any, val value: Int, val kind: Int) :
-    Runnable {
+// Runs one of several deferred actions on target, chosen by kind, and then reports the outcome.
+class DispatchRunnable @JvmOverloads constructor(
+    val target: Any,
+    val value: Int,
+    val kind: Int,
+    // Called once at the end of every run that does not throw, on the thread that executes run().
+    // null means that the caller does not need the outcome.
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+    // Tells how a run ended.
+    enum class Outcome {
+        // The action was carried out. For a side sheet this means that settling was requested, not
+        // that the sheet has already reached its new state.
+        APPLIED,
+
+        // The side sheet no longer had a view, so nothing was settled.
+        VIEW_GONE,
+
+        // The audio focus change was not a known one, so it was only logged.
+        UNKNOWN_VALUE
+    }
+
     override fun run() {
+        // An exception from the action leaves run() here, before anything is reported.
+        val outcome = perform()
+        onOutcome?.invoke(outcome)
+    }
+
+    // Carries out the action for kind. Branches that do not return by themselves count as APPLIED.
+    private fun perform(): Outcome {
         when (kind) {
             0 -> (target as MeasurementType2).applyValue(value)
             1 -> {
@@ -51,6 +81,8 @@
                     if (value != -1) {
                         if (value != 1) {
                             MiscHelpers.logWithCount("Unknown focus change type: ", value, "AudioFocusManager")
+                            // Neither the focus state nor a command was touched.
+                            return Outcome.UNKNOWN_VALUE
                         } else {
                             handler.setFocusState(1)
                             handler.executeCommand(1)
@@ -65,24 +97,24 @@
                         // A missing focus request is treated the same as one whose type is not 1.
                         if (focusRequest == null || focusRequest.type != 1) {
                             handler.setFocusState(3)
-                            return
+                            return Outcome.APPLIED
                         }
                     }
                     handler.executeCommand(0)
                     handler.setFocusState(2)
                 }
-                return
+                return Outcome.APPLIED
             }
             4 -> {
                 val behavior = target as SideSheetBehavior<*>
                 // viewRef may already be cleared, and then nothing settles.
                 val view = behavior.viewRef.get() as View?
-                if (view != null) {
-                    // value is passed straight through as the settle argument, together with
-                    // false.
-                    behavior.startSettling(view, value, false)
+                if (view == null) {
+                    return Outcome.VIEW_GONE
                 }
-                return
+                // value is passed straight through as the settle argument, together with false.
+                behavior.startSettling(view, value, false)
+                return Outcome.APPLIED
             }
             else -> {
                 val manager = target as TargetManager
@@ -107,5 +139,6 @@
                 manager.targetIds.remove(releaseTarget.key)
             }
         }
+        return Outcome.APPLIED
     }
 }
